The tokenizer throws away namespace prefixes: "x:row" and "row" both come out as "row", and the attribute lists hold only local names. A caller cannot tell which vocabulary an element or attribute belongs to. Two same-named elements from different namespaces look identical. A document that binds the main namespace to an arbitrary prefix cannot be checked against the expected URI. The parser should keep reporting local names exactly as today. It should also expose each tag's and attribute's prefix and the namespace URI that prefix is bound to by the xmlns declarations in scope, with correct scoping as elements close.

Today every name that passes through the start-tag and end-tag branches of nextToken goes straight into localName(readName()). localName cuts everything up to the ':' found by j_2.U and keeps only the tail. The prefix is gone the moment the name is read. Declarations such as xmlns:r="..." are treated like any other attribute: their local name "r" lands in attrNames and the URI in attrValues. Nothing remembers that "r" is now a prefix binding, so nothing can resolve it later.

For callers that only match on local names this is fine, and they must keep working unchanged. The spreadsheet index compares tagName against "si", reads "min" through getAttribute and calls readRichText. The ODF converter reads "href" and tagName in the same way. So tagName, attrNames and the one-argument getAttribute keep their present meaning. Namespace information has to sit beside them, not replace them.

The first piece is keeping the prefix. I split each qualified name once. localName stays as the public helper. A sibling static prefixOf uses the same j_2.U call and returns what precedes the ':', or "" when there is none. The start tag stores it in a new tagPrefix field. Each attribute that reaches the lists gets its prefix in a new attrPrefixes list, parallel to attrNames and attrValues. Attributes without '=' are still not added, so the lists stay aligned.

The second piece is resolution. The obvious approach is to resolve each attribute as it is read, but that is wrong. XML allows the declaration to follow the attribute that uses it, as in <p a:x="1" xmlns:a="urn:a">. Resolution therefore waits until the whole start tag has been read. The start-tag loop has three exits: end of input, '>' and '/'. Each exit now calls one helper, openScope, before bumping depth. openScope first walks the attributes. It takes every entry whose prefix is "xmlns" as a binding of its local name, and a bare "xmlns" attribute as a binding of the default namespace. Only then does it resolve tagPrefix into namespaceUri and fill attrNamespaces.

Unprefixed attributes get "" as their namespace, because a default namespace never applies to attributes. The declarations themselves also get "". Callers can still recognise them through attrPrefixes.

Scoping is the third piece. Bindings live in two parallel lists, nsPrefixes and nsUris. Each start tag pushes the count of bindings that existed before it onto nsMarks. Each end tag pops that mark and truncates both lists back to it. lookupNamespace scans from the end, so the innermost binding wins. When one tag declares the same prefix twice, the later declaration shadows the earlier, because it sits further back in the list. An unbound prefix resolves to "". So does an xmlns="" undeclaration of the default namespace, which is the right answer for that case. The "xml" prefix is not predefined and resolves to "" unless declared. I state that in the lookup comment rather than hard-code its URI.

A stack of marks is better than an array indexed by depth because depth is not trustworthy. The parser never checks end tags against open ones, so a stray end tag can push depth below zero. With marks, closeScope on an empty stack simply returns and nothing breaks. An element cut off by end of input still pushes its mark. Since no more tokens follow, the leftover binding is harmless.

End tags need care in two places. A real end tag now splits its name into tagPrefix and tagName. It resolves namespaceUri before closeScope runs, so a prefix declared on the element's own start tag still resolves on its end tag. A self-closing tag reports its end through the pendingClose shortcut at the top of nextToken, which reads no input. That path must also call closeScope. Otherwise bindings declared on something like <b:p xmlns:b="urn:two"/> would leak into its siblings. On that path tagName, tagPrefix and namespaceUri still hold the start tag's values, which are the right ones for its end.

For lookups, getAttribute gains an overload taking a namespace URI and a local name. It matches both with k_2.a, the same comparison the existing overload uses for names, and returns the first match or null. The one-argument getAttribute ignores namespaces exactly as before. lookupNamespace is public too, since a caller handling QName-valued attribute content may need to resolve prefixes itself.

Several comments become false and get rewritten. The class header says prefixes are dropped. The attribute-list comment speaks of two lists. The end-tag comment says the name is only stored in tagName. The pendingClose comment mentions only depth. The start-tag comment gains the note that namespaces are resolved only once the whole tag is read, and the self-closing comment gains the note that bindings come into scope there.

Take <x:worksheet xmlns:x="urn:a"><x:row r="1"/></x:worksheet>. Today the first token has tagName "worksheet", with attrNames ["x"] and attrValues ["urn:a"]. The second has tagName "row" with r = "1". Afterwards those values are identical. In addition, worksheet has tagPrefix "x" and namespaceUri "urn:a", and attrPrefixes ["xmlns"] with attrNamespaces [""]. The row also resolves to "urn:a", and its attribute r has prefix "" and namespace "". getAttribute("", "r") gives "1", while getAttribute("urn:a", "r") gives null.

Second example: <a:p xmlns:a="urn:one"><b:p xmlns:b="urn:two"/><b:q/></a:p>. Today the two p elements are indistinguishable. Now the first reports namespaceUri "urn:one" and the second "urn:two". The queued end of b:p pops its binding, so b:q resolves to "". The closing a:p still resolves to "urn:one" before its own scope is dropped.

Tests should pin down several cases. A declaration that follows the attribute using it. Shadowing by a nested redeclaration, and restoration after the nested element closes. Popping on the self-closing path. The default namespace applying to tags but not to attributes. A stray end tag not throwing. Existing local-name results staying unchanged for prefixed input such as "x:row".

@@ -4,8 +4,9 @@
  * that callers read straight afterwards: tagName, the attribute lists, text and depth. readText,
  * readRichText and skipElement drive nextToken from a start tag until depth falls below its value
  * at entry. Comments, processing instructions and declarations produce no token, CDATA becomes
- * text, entity references are decoded, and any prefix up to ':' is dropped from tag and attribute
- * names.
+ * text, entity references are decoded, and any prefix up to ':' is split from tag and attribute
+ * names: tagName and attrNames hold the local part, while the prefix and the namespace URI it is
+ * bound to by the xmlns declarations in scope are reported alongside.
  */
 package app.pdf;
 
@@ -38,11 +39,25 @@
     public final StringBuilder entityBuffer = new StringBuilder();
 
     /**
-     * Parallel lists in which the value at index i belongs to the name at index i. Both are
-     * cleared at every start tag.
+     * Parallel lists in which the value, prefix and namespace URI at index i belong to the local
+     * name at index i. All four are cleared at every start tag. Unprefixed attributes and xmlns
+     * declarations get "" as their namespace, since a default namespace does not apply to
+     * attributes.
      */
     public final ArrayList attrNames = new ArrayList<>(8);
     public final ArrayList attrValues = new ArrayList<>(8);
+    public final ArrayList attrPrefixes = new ArrayList<>(8);
+    public final ArrayList attrNamespaces = new ArrayList<>(8);
+
+    /**
+     * Namespace bindings in scope: the prefix at index i of nsPrefixes is bound to the URI at
+     * index i of nsUris, with "" standing for the default namespace. nsMarks holds, for each open
+     * element, how many bindings existed before its start tag, so its end tag can drop the ones
+     * it declared.
+     */
+    private final ArrayList nsPrefixes = new ArrayList<>();
+    private final ArrayList nsUris = new ArrayList<>();
+    private final ArrayList nsMarks = new ArrayList<>();
 
     /**
      * Set by a self-closing tag so that the next nextToken call reports the matching end tag
@@ -51,6 +66,13 @@
     public boolean pendingClose;
 
     public String tagName = "";
+
+    /**
+     * Prefix of the latest start or end tag, "" when it has none, and the namespace URI that
+     * prefix resolves to, "" when no binding is in scope.
+     */
+    public String tagPrefix = "";
+    public String namespaceUri = "";
 
     /**
      * Incremented on each start tag and decremented on each end tag, including queued ones.
@@ -86,6 +108,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like getAttribute(String), but the attribute must also be in the given namespace URI; pass
+     * "" for an unprefixed attribute. It returns the first match or null.
+     */
+    public final String getAttribute(String namespace, String str) {
+        int size = this.attrNames.size();
+        for (int i = 0; i < size; i++) {
+            if (k_2.a(this.attrNames.get(i), str) && k_2.a(this.attrNamespaces.get(i), namespace)) {
+                return (String) this.attrValues.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what precedes the ':' found by j_2.U, so "x:row" gives "x", and "" for a name
+     * without ':'.
+     */
+    public static String prefixOf(String str) {
+        int index = j_2.U(str, ':', 0, 6);
+        return index >= 0 ? str.substring(0, index) : "";
     }
 
     /**
@@ -226,9 +271,11 @@
     // Returns 1 for a start tag, 2 for an end tag, 3 for text and -1 at the end of input.
     public final int nextToken() {
         // The previous call returned a self-closing tag as a start tag; its end tag is reported
-        // now, which restores depth to its value before that tag.
+        // now, which drops the bindings that tag declared and restores depth to its value before
+        // that tag. tagName, tagPrefix and namespaceUri still describe that tag.
         if (this.pendingClose) {
             this.pendingClose = false;
+            closeScope();
             this.depth--;
             return 2;
         }
@@ -290,32 +337,43 @@
                         skipUntil("?>", false);
                     } else {
                         // Start tag: the name is read up to whitespace, '>', '/' or '=', and the
-                        // previous tag's attributes are discarded.
-                        this.tagName = localName(readName());
+                        // previous tag's attributes are discarded. Namespaces are resolved only
+                        // once the whole tag is read, since a declaration may follow the
+                        // attributes that use it.
+                        String qualifiedName = readName();
+                        this.tagPrefix = prefixOf(qualifiedName);
+                        this.tagName = localName(qualifiedName);
                         this.attrNames.clear();
                         this.attrValues.clear();
+                        this.attrPrefixes.clear();
+                        this.attrNamespaces.clear();
                         while (true) {
                             skipWhitespace();
                             int iPeekChar4 = peekChar();
                             // Input that ends inside a start tag still reports it as a start tag.
                             if (iPeekChar4 < 0) {
+                                openScope();
                                 this.depth++;
                                 return 1;
                             }
                             if (iPeekChar4 == 62) {
                                 this.position++;
+                                openScope();
                                 this.depth++;
                                 return 1;
                             }
                             // A '/' marks the tag as self-closing: the rest through '>' is
-                            // skipped, and pendingClose queues the end tag.
+                            // skipped, its bindings come into scope, and pendingClose queues the
+                            // end tag.
                             if (iPeekChar4 == 47) {
                                 skipUntil(">", false);
+                                openScope();
                                 this.depth++;
                                 this.pendingClose = true;
                                 return 1;
                             }
-                            String strLocalName = localName(readName());
+                            String strQualifiedName = readName();
+                            String strLocalName = localName(strQualifiedName);
                             // An empty name can only mean the current char is '='. It is stepped
                             // over so the loop keeps advancing.
                             if (strLocalName.length() == 0) {
@@ -351,16 +409,24 @@
                                     }
                                     this.attrNames.add(strLocalName);
                                     this.attrValues.add(string);
+                                    this.attrPrefixes.add(prefixOf(strQualifiedName));
                                 }
                             }
                         }
                     }
                 } else {
-                    // End tag: the name is read and stored in tagName, the rest through '>' is
-                    // skipped, and depth drops; no match against the open tag is made.
+                    // End tag: the name is split into tagPrefix and tagName, and the prefix is
+                    // resolved while the element's own bindings are still in scope. The rest
+                    // through '>' is skipped, the bindings declared by the innermost open
+                    // element are dropped, and depth drops; no match against the open tag is
+                    // made.
                     this.position++;
-                    this.tagName = localName(readName());
+                    String endName = readName();
+                    this.tagPrefix = prefixOf(endName);
+                    this.tagName = localName(endName);
+                    this.namespaceUri = lookupNamespace(this.tagPrefix);
                     skipUntil(">", false);
+                    closeScope();
                     this.depth--;
                     return 2;
                 }
@@ -531,6 +597,64 @@
         }
     }
 
+    /**
+     * Returns the URI bound to prefix by the innermost declaration in scope, or "" when there is
+     * none; "" as prefix asks for the default namespace. The "xml" prefix is not predefined here
+     * and resolves to "" unless declared.
+     */
+    public final String lookupNamespace(String prefix) {
+        for (int i = this.nsPrefixes.size() - 1; i >= 0; i--) {
+            if (k_2.a(this.nsPrefixes.get(i), prefix)) {
+                return (String) this.nsUris.get(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Called once a start tag is fully read. It brings the tag's xmlns declarations into scope,
+     * a later declaration of the same prefix shadowing an earlier one, and then resolves
+     * tagPrefix and every attribute prefix against the bindings now in scope.
+     */
+    private void openScope() {
+        this.nsMarks.add(Integer.valueOf(this.nsPrefixes.size()));
+        int size = this.attrNames.size();
+        for (int i = 0; i < size; i++) {
+            String prefix = (String) this.attrPrefixes.get(i);
+            String name = (String) this.attrNames.get(i);
+            if (prefix.equals("xmlns")) {
+                this.nsPrefixes.add(name);
+                this.nsUris.add(this.attrValues.get(i));
+            } else if (prefix.length() == 0 && name.equals("xmlns")) {
+                this.nsPrefixes.add("");
+                this.nsUris.add(this.attrValues.get(i));
+            }
+        }
+        this.namespaceUri = lookupNamespace(this.tagPrefix);
+        for (int i = 0; i < size; i++) {
+            String prefix = (String) this.attrPrefixes.get(i);
+            if (prefix.length() == 0 || prefix.equals("xmlns")) {
+                this.attrNamespaces.add("");
+            } else {
+                this.attrNamespaces.add(lookupNamespace(prefix));
+            }
+        }
+    }
+
+    /**
+     * Drops the bindings declared by the innermost open element. An end tag with no open element
+     * leaves the bindings untouched.
+     */
+    private void closeScope() {
+        int count = this.nsMarks.size();
+        if (count == 0) {
+            return;
+        }
+        int mark = (Integer) this.nsMarks.remove(count - 1);
+        this.nsPrefixes.subList(mark, this.nsPrefixes.size()).clear();
+        this.nsUris.subList(mark, this.nsUris.size()).clear();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
